Every leg is hard-wired to start at 501, so the darts game cannot offer shorter 301 legs or longer ones such as 1001. The starting total should be settable before a game begins and default to 501, so that existing play stays the same.

The literal 501 appears in three places. startGame puts every player on 501. setWinner puts every non-winner back on 501. drawBottomPanel measures the string "501" to size the score column. A different game length would need all three changed together, so a single public value makes sense: an int field defaulting to 501 that the match sets before calling startGame. It sits next to turnTotal and legDarts in the same tab-aligned style. I prefer a field over a new startGame overload because DartsMatch builds the game with a plain new DartsGame() and then calls the existing entry points. With a field, that call and every current call keep working unchanged.

The scoring logic needs no change. Bust, checkout, chooseTarget and the nine-dart check all work on playerScores and turnTotal and never on 501. A 301 leg therefore plays correctly as soon as startGame seeds it. The lastTurnTotals baseline of 90 is about turn size, not leg length, so it stays. The column width matters for longer legs. Today a player on 1001 would be drawn into a column measured for "501" and spill past it. Measuring "" + startingScore sizes the column for the widest score a row can show, because scores only fall from the starting value. The comments in startGame, setWinner and drawBottomPanel that name 501 need to describe the new value instead.

Save and load stay as they are, so the stored format does not move. startingScore is not written out. A loaded game restores its actual scores and legDarts from the stream. The things that read startingScore afterwards are setWinner and drawBottomPanel, and the caller is expected to set the field again, as it does before startGame. This is probably where the match screen already restores its options, which still has to be checked.

Example: with the field left alone, startGame(2, 0) gives both players 501, setWinner(1) gives player 0 501 and player 1 zero, and the column is measured on "501", exactly as now. With startingScore = 301, the same calls give 301 and 301, then 301 and 0. A test should pin those values down, plus the default case.

@@ -25,6 +25,11 @@
      * on a bust.
      */
     public int	legDarts[]		= new int[4];
+    /**
+     * Points each player starts a leg on, and goes back to in setWinner; 501 by default, and set
+     * before startGame for shorter or longer legs such as 301 or 1001.
+     */
+    public int	startingScore	= 501;
 
     public final void startGame( int players, int firstPlayer )
     {
@@ -33,10 +38,10 @@
         super.startGame( players, firstPlayer );
         for( int k = 0 ; k < playerCount ; k++ )
         {
-            // Every player begins on 501; lastTurnTotals starts at 90 as the baseline the first
-            // turn is compared against in the steadiness update, and legDarts counts from zero for
-            // the nine-dart check.
-            playerScores[k] = 501;
+            // Every player begins on startingScore; lastTurnTotals starts at 90 as the baseline the
+            // first turn is compared against in the steadiness update, and legDarts counts from zero
+            // for the nine-dart check.
+            playerScores[k] = startingScore;
             lastTurnTotals[k] = 90;
             steadiness[k] = 0;
             legDarts[k] = 0;
@@ -444,7 +449,8 @@
     }
 
     /**
-     * Forces a leg result: the winner's score becomes 0 and every other player goes back to 501.
+     * Forces a leg result: the winner's score becomes 0 and every other player goes back to
+     * startingScore.
      */
     public final void setWinner( int winner )
     {
@@ -452,7 +458,7 @@
         {
             if( k != winner )
             {
-                playerScores[k] = 501;
+                playerScores[k] = startingScore;
             }
             else
             {
@@ -464,7 +470,7 @@
     public final void drawBottomPanel( Graphics g )
     {
         String left = "Legs";
-        String right = "501";
+        String right = "" + startingScore;
 
         // txOffsetY centres small text vertically in a row; its magnitude times 8 is the
         // horizontal padding used between columns.
@@ -475,8 +481,8 @@
         // calculate the widths of the columns and the panel
         int nameWidth = txHeaderOffsetX * 3 + SceneManager.smallFont.measureWidth( "Barneveld" ) + 7;
         // The name column fits a fixed sample name plus three paddings and 7 pixels for the
-        // marker; the score column is sized by the width of "501", which is never drawn, and
-        // "Legs" is the only header text.
+        // marker; the score column is sized by the width of startingScore, the widest score a row
+        // can show, while right itself is never drawn, and "Legs" is the only header text.
         short sideWidth = DartsMatch.scorePartition.getFrameWidth( 0 );
         short legsWidth = SceneManager.smallFont.measureWidth( left );
         short scoreWidth = SceneManager.smallFont.measureWidth( right );
